The check date text of a recheck record appears only when both the begin and the end of the check period are known. With just one of them, the reader gets an empty value, or an older text that may no longer match, although a usable date is there. We want a period with only a begin date to read "2024-03-01 起", and one with only an end date to read "截至 2024-03-05". In those cases the dates should win over any text stored earlier, including one set by hand. Full ranges, and records with neither date, must read as they do today.

Today getCheckDate has a single condition: checkBeginTime and checkEndTIme must both be non-null. Only then does it format the two dates as yyyy-MM-dd, join them with " 至 " and store the result in checkDate. In every other case it skips straight to returning whatever checkDate already holds. That treats "one date is missing" the same as "no date is known", and this is the root of the problem, because a single known date is still worth showing.

Take a record with checkBeginTime on 2024-03-01, checkEndTIme null and nothing ever stored in checkDate. The present condition is false, so the getter returns null and the known begin date never reaches the text. With the new branches the same record gives "2024-03-01 起". The mirror case, a null begin and an end on 2024-03-05, also gives null today and will give "截至 2024-03-05".

There is a second, quieter effect of the same gap. The getter writes its result into the field, so suppose a record has both dates, is read once as "2024-03-01 至 2024-03-05", and then has its end set to null. The next read skips the condition and returns the old range, still naming an end that the record no longer has. Once the single-date case computes its own text, that second read gives "2024-03-01 起", which matches the state of the object.

I considered using the open-ended text only when checkDate is still null, so that a text given to setCheckDate survives with one date present. The trouble is that the field cannot tell a hand-set text from one the getter stored itself, so the outdated range above would survive too. Telling them apart needs either another field or an end to the write-back, and the class comment describes that write-back as the common habit of all three computed getters. Letting the dates win whenever there is at least one keeps the rule short, and it is already how the full range behaves.

That choice has a cost a caller can notice. If code sets checkDate by hand on a record with exactly one date, it gets that text back today and will get the open-ended form instead. I accept this because the task asks for it, but it has to be stated where people look, so the comment on setCheckDate must say that one date is enough to replace the value. PhcPhysicalCheckTipServiceImpl takes a list of these records from listDetails and PhcUnrecheckServiceImpl loops over them; whether either relies on a hand-set text with a single date still has to be checked, though I think it probably does not.

The full-range branch keeps its condition, its date pattern and its separator, so the range text is the same as before. The pattern variable moves up to the top of the method so that all three branches share it. With both dates null no branch runs and the stored text is returned untouched, which may be a value from setCheckDate, a text from an earlier read, or null. DateUtils.format is only ever called on a date that its branch has already found to be non-null, so I need no assumption about how it treats null.

Several comments become false or incomplete and have to follow. The class comment speaks only of a date-range string, the comment on checkEndTIme mentions only the case where both dates are set, and the comments on the getter and the setter both describe the old two-date condition. No field is added or renamed, so the fixed serial version is not a concern here.

A test should pin down the four combinations of null and non-null dates with exact strings, including the spaces around 至, before 起 and after 截至. It should also set a text by hand and check that it survives with no dates but gives way once either date is present. Finally, it should read a full range, clear one end and read again, expecting the open-ended form, since that sequence is where the write-back shows an outdated text today.

@@ -4,9 +4,9 @@
  * exception is handled with its status text, and the previous check id. Most members are plain
  * accessors, but three getters work out a display value when read. getCheckTypeName and
  * getDealTypeName look up a name from the stored code through CheckTypeEnum or DealTypeEnum, and
- * getCheckDate builds a date-range string from checkBeginTime and checkEndTIme. Each of them
- * writes its result back into its field before returning it, so the matching setter only has an
- * effect while the source values are null.
+ * getCheckDate builds a date-range string from checkBeginTime and checkEndTIme, or an open-ended
+ * text when only one of the two is set. Each of them writes its result back into its field before
+ * returning it, so the matching setter only has an effect while the source values are null.
  */
 package cn.belrilia.modules.health.entity.work.check.vo;
 
@@ -91,7 +91,8 @@
     private Date checkBeginTime;
     /**
      * End of the check period. The getter and setter use the same spelling, and getCheckDate shows
-     * a range only when both this field and checkBeginTime are set.
+     * a range only when both this field and checkBeginTime are set. When just one of them is set,
+     * getCheckDate shows an open-ended text with that single date.
      */
     private Date checkEndTIme;
     /**
@@ -286,22 +287,31 @@
     }
 
     /**
-     * Builds the range text only when both ends are present: each date is formatted as yyyy-MM-dd,
-     * and the two are joined with " 至 ", start first. If either end is null, the last stored
-     * string is returned as it is, whether it came from setCheckDate or an earlier call, and it
-     * may be null.
+     * Builds the text from whichever ends of the check period are present, with each date
+     * formatted as yyyy-MM-dd:
+     * <ul>
+     * <li>both ends: the two dates joined with " 至 ", start first</li>
+     * <li>begin only: the begin date followed by " 起"</li>
+     * <li>end only: the end date preceded by "截至 "</li>
+     * </ul>
+     * If both ends are null, the last stored string is returned as it is, whether it came from
+     * setCheckDate or an earlier call, and it may be null.
      */
     public String getCheckDate() {
+        String pattern = "yyyy-MM-dd";
         if(checkBeginTime != null && checkEndTIme != null){
-            String pattern = "yyyy-MM-dd";
             this.checkDate = DateUtils.format(checkBeginTime, pattern) + " 至 " + DateUtils.format(checkEndTIme, pattern);
+        } else if(checkBeginTime != null){
+            this.checkDate = DateUtils.format(checkBeginTime, pattern) + " 起";
+        } else if(checkEndTIme != null){
+            this.checkDate = "截至 " + DateUtils.format(checkEndTIme, pattern);
         }
         return this.checkDate;
     }
 
     /**
-     * A value set here lasts only until getCheckDate is called with both the begin and end times
-     * present.
+     * A value set here lasts only until getCheckDate is called with at least one of the begin and
+     * end times present. It is kept while both are null.
      */
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
